The aura sense check always counts other players in a fixed 40-block cube around the given point. Callers cannot ask for a smaller or larger sensing area, for example to let a stronger or trained ability reach further, without copying the whole procedure. The procedure should accept an optional "range" entry in its dependency map that sets the edge length of the cube. When the entry is missing or unusable, it should keep today's 40-block behaviour so existing callers see no difference. Zero, negative or endless values must never widen or break the search.

Today the procedure checks its five required dependencies, reads the point as doubles, and asks the world for every PlayerEntity inside an AxisAlignedBB. The box is built from the literal expression 40 / 2d on all six sides. Every entity in the result that is not the same object as the dependency entity adds one to playersAround, and the total goes into AuraSensePlayersAround through the capability. The size of the search is written into the code, so the only way to get a different reach is a second, nearly identical procedure. That is exactly the kind of duplication I want to avoid.

The procedure already takes all of its input from the dependency map, so that is the natural place for the size as well. I will read an optional "range" key. This is better than adding an overload with an extra parameter, because the call convention here is a single Map and the caller in NenRegenProcedure builds that map from a Stream of entries. A new key fits that convention without touching the method signature. The range means the full edge length of the cube, as the literal 40 does today. The box is then built from half of it on each side.

The key must stay optional. The existing caller passes no "range" today, and its result has to stay the same. So I will not run it through the warn-and-return guards the required keys use. A missing key quietly means the default. I will also keep the default in a named constant of 40, so the fallback and the comments point at one value and not a magic number repeated in several places.

For the type, the coordinates accept only a boxed Integer or Double and throw ClassCastException otherwise. For an optional setting I prefer to be tolerant. Any Number is accepted through doubleValue, so a Float or Long from some other caller works too. Anything that is not a Number, including null, is treated as absent and keeps the default. Unlike the coordinates, a bad range never throws.

The edge cases are what happens after the conversion. A range of zero or below would produce an empty or inverted box. NaN would make every bound NaN. Positive infinity would turn the query into a scan of everything loaded. I will check for these with a test that a value is greater than zero and not infinite; the comparison form also catches NaN, because NaN fails every comparison. Any of these values falls back to the default and does not return early. A caller that passes a bad range still gets a sensible count and not a stale one. I will not add an upper cap. A large finite range is a deliberate choice by the caller, and picking a limit here would be guesswork.

To show the values: with no "range" entry and x = 100, the half range is 20. The box spans 80 to 120 on that axis, exactly as now. With "range" set to the Integer 10, the half range is 5, and the same point gives 95 to 105. A player standing at x = 110 is counted today but not then. With "range" set to -5 or to the Double NaN, the default applies and the box is 80 to 120 again.

Several comments have to follow the code. The header says any null dependency returns before counting. That stays true for the five required keys but not for the optional one, so I will say so. The note that a present-but-null key returns quietly also concerns only the required keys. The class comment that speaks of a 40-block cube, and the loop comment that says the cube reaches 20 blocks each way, would both become false. They should describe the half range and the default instead. I will also word the class comment to say the cube is centred on the given point, which the loop comment already stresses.

Nothing else changes. The self check by reference, the count stored as a whole number in a double, the capability write through ifPresent and the sync call all stay as they are. The order of the dependency checks and their warning texts stay the same too. The new constant is public, so another procedure that wants to scale from the default can read it. No stored format changes: AuraSensePlayersAround still holds a plain count.

A test should pin down four cases. First, a map without "range" produces the same box as before, 80 to 120 for x = 100. Second, an Integer and a Double range both shrink or grow the box symmetrically around the point. Third, a non-numeric value, zero, a negative number, NaN and infinity all fall back to the 40-block cube without any exception. Fourth, the entity itself is still left out of the count whatever the range.

@@ -1,8 +1,9 @@
 /*
  * Takes an entity, a world and a point from the dependency map, counts the players that the world
  * returns for a cube centred on that point, skipping the entity itself, and writes the count to
- * the entity's player capability, then syncs it. Any null dependency returns before anything is
- * counted or written.
+ * the entity's player capability, then syncs it. The cube's edge length comes from an optional
+ * "range" entry and defaults to 40 blocks. Any null required dependency returns before anything is
+ * counted or written; a missing or unusable range only falls back to the default.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -17,12 +18,18 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Counts the other players in a 40-block cube around the entity into AuraSensePlayersAround.
+ * Counts the other players in a cube centred on the given point (DEFAULT_RANGE blocks wide unless a
+ * "range" dependency says otherwise) into AuraSensePlayersAround.
  */
 public class AuraSenseProcedureProcedure {
+	/**
+	 * Edge length of the searched cube, in blocks, when the dependency map carries no usable range.
+	 */
+	public static final double DEFAULT_RANGE = 40;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but holds null returns quietly; only an absent key produces the
-		// warning.
+		// For the required keys, one that is present but holds null returns quietly; only an absent
+		// key produces the warning. The optional "range" key is read further down and never returns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				HunterxmcMod.LOGGER.warn("Failed to load dependency entity for procedure AuraSenseProcedure!");
@@ -55,11 +62,24 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The range is optional: any boxed number is accepted, and a missing, non-numeric,
+		// non-positive or non-finite value falls back to DEFAULT_RANGE so existing callers keep the
+		// 40-block cube.
+		double range = DEFAULT_RANGE;
+		Object rangeDependency = dependencies.get("range");
+		if (rangeDependency instanceof Number) {
+			range = ((Number) rangeDependency).doubleValue();
+		}
+		if (!(range > 0) || Double.isInfinite(range)) {
+			range = DEFAULT_RANGE;
+		}
+		double halfRange = range / 2d;
 		double playersAround = 0;
-		// The cube reaches 20 blocks each way from the given point, not from the entity's own
-		// position: x = 100 spans 80 to 120.
+		// The cube reaches halfRange blocks each way from the given point, not from the entity's
+		// own position: x = 100 with the default range spans 80 to 120, and a range of 10 spans 95
+		// to 105.
 		for (Entity entityiterator : world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x - (40 / 2d), y - (40 / 2d), z - (40 / 2d), x + (40 / 2d), y + (40 / 2d), z + (40 / 2d)), null)) {
+				new AxisAlignedBB(x - halfRange, y - halfRange, z - halfRange, x + halfRange, y + halfRange, z + halfRange), null)) {
 			// Compared by reference, so only that exact entity object is left out; the count stays
 			// a whole number stored in a double.
 			if (!(entityiterator == entity)) {
